The property keys in this interface are kept consistent only because the same text is typed over and over. PROVIDER_CLASS and PROVIDER_NAME repeat the configuration prefix as a literal. Every "default.", "url." and "datasource." key repeats its group word. The XA provider key is a second copy of the datasource provider key. A slip in any one copy would still compile but would quietly stop a provider from being found or configured. Each shared part should be spelled in one place so the keys cannot drift apart. Every key must keep exactly its current value.

Today the interface declares CONFIG_PREFIX as "rbc.connection.". Beside it, PROVIDER_CLASS is written out as "rbc.connection.provider.class" and PROVIDER_NAME as "rbc.connection.provider". The header comment promises that both begin with CONFIG_PREFIX, but nothing in the code enforces that. The connection factory depends on the promise. It keeps properties whose names contain CONFIG_PREFIX and strips that prefix with substring(CONFIG_PREFIX.length()). If either literal and the prefix ever disagreed, the factory would look up a provider key that is never found, and no compiler would object.

The per-provider keys have the same problem. Each of the fifteen C3P0 keys carries its own copy of "default.". The four URL keys each carry "url.", and the four datasource keys each carry "datasource.". The header says these keys are grouped by a leading word, but each group is only as reliable as the typing of every single literal in it.

The sharpest case is XADATASOURCE_PROVIDER. The comment on DATASOURCE_PROVIDER says the XA key has the same value so that both provider types read the same key. Yet it is declared as an independent "datasource.provider" literal. The stated intent is "the same key", and the code only happens to agree with it.

The fix is to spell each shared part once and build the keys from it. PROVIDER_CLASS becomes CONFIG_PREFIX + "provider.class" and PROVIDER_NAME becomes CONFIG_PREFIX + "provider". Each group gets a prefix constant: "default." for the provider chosen by PROVIDER_C3P0, "url." for the URL provider and "datasource." for the datasource provider. Every key in a group is then that prefix plus its own suffix. XADATASOURCE_PROVIDER is defined directly as DATASOURCE_PROVIDER, so the two are the same key by construction rather than by coincidence.

Two examples show that the values do not change. PROVIDER_CLASS is "rbc.connection.provider.class" under the present lines. Under the new lines it is "rbc.connection." concatenated with "provider.class", which is again "rbc.connection.provider.class". C3P0_MAX_STATEMENTS_PERCONNECTION is "default.maxStatementsPerConnection" now. Afterwards it is "default." plus "maxStatementsPerConnection", the same string. XADATASOURCE_PROVIDER stays "datasource.provider" because it now simply is DATASOURCE_PROVIDER.

It matters that these stay compile-time constants. A concatenation of string literals and other constant fields is itself a constant expression in Java. So every field keeps being inlined into the classes that read it, stays usable in switch labels and annotations, and is interned exactly as before. Class files compiled against the current interface therefore agree with the new one, because no value moves. I considered a static helper that joins prefix and suffix, but its result would not be a constant expression. It would also need interface static methods, which is more than the job requires. An enum of keys would break every caller that passes these as plain strings to getProperty, so that is out.

I also considered deriving PROVIDER_CLASS from PROVIDER_NAME plus ".class", which would express the relationship even more tightly. However, PROVIDER_CLASS is declared first, and a simple-name reference to a later field in an initializer is an illegal forward reference. Reordering the declarations just for that is not worth it, and building both from CONFIG_PREFIX is exactly what the header comment promises. For the same reason, XADATASOURCE_PROVIDER can refer to DATASOURCE_PROVIDER, because the datasource block comes earlier in the interface.

Some keys deliberately stay as literals. DATASOURCE_CONFIG_NAME lives under a different namespace. DATASOURCE_TRANSACTIONMANAGER_NAME is documented as having no group prefix. The xa_datasource_* keys use underscores with no dotted group. None of them share a spelled-out part with anything else, so a prefix constant would not protect anything there. Misspelled identifiers such as PROVIDER_XADATASOUCE, and the value of DATASOURCE_CONFIG_NAME, also stay as they are. Callers and existing configuration files depend on them.

The new prefix constants become public interface fields like everything else here. Their names follow the existing pattern: a group name with a _PREFIX suffix, matching CONFIG_PREFIX. Existing names and values are untouched, so every getProperty and equalsIgnoreCase call in the factory and the pool implementation compiles as it does now and reads the same keys. The comments need small adjustments. The header should say the keys are built from these prefixes. The C3P0 block comment should name the prefix constant instead of the bare word. The DATASOURCE_PROVIDER comment should say that the XA key is defined as this key, rather than merely holding the same value.

A test for this should pin down the values, since that is what the change must not disturb. It should assert that PROVIDER_CLASS equals "rbc.connection.provider.class" and PROVIDER_NAME equals "rbc.connection.provider". It should assert that each C3P0, URL and datasource key equals its present literal, and that every key of a group starts with that group's prefix constant. It should also assert that XADATASOURCE_PROVIDER and DATASOURCE_PROVIDER are equal, which, being interned constants, also makes them the identical reference. A second check should confirm that PROVIDER_CLASS and PROVIDER_NAME start with CONFIG_PREFIX. That is the property the factory's prefix stripping quietly depends on.

Edge cases are few because nothing is computed at run time. Concatenation cannot introduce a null, and the prefixes keep their trailing dots, so no separator is lost or doubled. The one thing to watch is declaration order. Each prefix must be declared before the first key that uses it, or the compiler rejects the forward reference. So each prefix goes immediately before or at the head of its group.

@@ -3,7 +3,9 @@
  * providers. Interface fields are implicitly public, static and final. PROVIDER_CLASS and
  * PROVIDER_NAME both begin with CONFIG_PREFIX. The PROVIDER_* name values are compared with the
  * PROVIDER_NAME property without regard to case. Per-provider keys are grouped by a leading word
- * such as "default.", "url." or "datasource.".
+ * such as "default.", "url." or "datasource."; each group's keys are built from the matching
+ * prefix constant and PROVIDER_CLASS and PROVIDER_NAME are built from CONFIG_PREFIX, so every
+ * shared part is spelled in one place and the values stay compile-time constants.
  */
 package com.neusoft.unieap.connection;
 
@@ -16,11 +18,11 @@
   /**
    * 连接提供者类标识
    */
-  final String PROVIDER_CLASS = "rbc.connection.provider.class";
+  final String PROVIDER_CLASS = CONFIG_PREFIX + "provider.class";
   /**
    * 连接提供者名称标识
    */
-  final String PROVIDER_NAME = "rbc.connection.provider";
+  final String PROVIDER_NAME = CONFIG_PREFIX + "provider";
   /**
    * 连接提供者名称:数据源连接池。
    */
@@ -53,51 +55,57 @@
    */
   final String DATASOURCE_TRANSACTIONMANAGER_NAME = "transaction-manager";
   /**
+   * Group prefix of the keys for the provider selected by PROVIDER_C3P0.
+   */
+  final String C3P0_PREFIX = "default.";
+  /**
    * C3P0连接配置属性。
    */
-  final String C3P0_URL = "default.jdbcUrl";
+  final String C3P0_URL = C3P0_PREFIX + "jdbcUrl";
   /**
-   * Keys for the provider selected by PROVIDER_C3P0, all starting with "default.".
+   * Keys for the provider selected by PROVIDER_C3P0, all starting with C3P0_PREFIX.
    */
-  final String C3P0_DRIVER = "default.driverClass";
-  final String C3P0_USER = "default.user";
-  final String C3P0_PASS = "default.password";
-  final String C3P0_MIN_SIZE = "default.minPoolSize";
-  final String C3P0_MAX_IDLE_TIME = "default.maxIdleTime";
-  final String C3P0_MAX_SIZE = "default.maxPoolSize";
-  final String C3P0_TIMEOUT = "default.checkoutTimeout";
+  final String C3P0_DRIVER = C3P0_PREFIX + "driverClass";
+  final String C3P0_USER = C3P0_PREFIX + "user";
+  final String C3P0_PASS = C3P0_PREFIX + "password";
+  final String C3P0_MIN_SIZE = C3P0_PREFIX + "minPoolSize";
+  final String C3P0_MAX_IDLE_TIME = C3P0_PREFIX + "maxIdleTime";
+  final String C3P0_MAX_SIZE = C3P0_PREFIX + "maxPoolSize";
+  final String C3P0_TIMEOUT = C3P0_PREFIX + "checkoutTimeout";
   final String C3P0_IDLE_CONNECTION_TEST_PERIOD =
-      "default.idleConnectionTestPeriod";
-  final String C3P0_TEST_ON_CHECKIN = "default.testConnectionOnCheckIn";
-  final String C3P0_TEST_ON_CHECKOUT = "default.testConnectionOnCheckOut";
-  final String C3P0_MAX_STATEMENTS = "default.maxStatements";
+      C3P0_PREFIX + "idleConnectionTestPeriod";
+  final String C3P0_TEST_ON_CHECKIN = C3P0_PREFIX + "testConnectionOnCheckIn";
+  final String C3P0_TEST_ON_CHECKOUT = C3P0_PREFIX + "testConnectionOnCheckOut";
+  final String C3P0_MAX_STATEMENTS = C3P0_PREFIX + "maxStatements";
   final String C3P0_MAX_STATEMENTS_PERCONNECTION =
-      "default.maxStatementsPerConnection";
-  final String C3P0_ACQUIRE_INCREMENT = "default.acquireIncrement";
-  final String C3P0_PREFERRED_TEST_QUERY = "default.preferredTestQuery";
+      C3P0_PREFIX + "maxStatementsPerConnection";
+  final String C3P0_ACQUIRE_INCREMENT = C3P0_PREFIX + "acquireIncrement";
+  final String C3P0_PREFERRED_TEST_QUERY = C3P0_PREFIX + "preferredTestQuery";
   /**
    * URL连接配置属性
    */
-  final String URL_URL = "url.jdbcUrl";
-  final String URL_DRIVER = "url.driverClass";
-  final String URL_USER = "url.user";
-  final String URL_PASS = "url.password";
+  final String URL_PREFIX = "url.";
+  final String URL_URL = URL_PREFIX + "jdbcUrl";
+  final String URL_DRIVER = URL_PREFIX + "driverClass";
+  final String URL_USER = URL_PREFIX + "user";
+  final String URL_PASS = URL_PREFIX + "password";
 
   /**
    * 数据源连接池配置文件
    */
-  final String DATASOURCE_JNDI_NAME = "datasource.jndiName";
-  final String DATASOURCE_USER = "datasource.user";
-  final String DATASOURCE_PASS = "datasource.password";
+  final String DATASOURCE_PREFIX = "datasource.";
+  final String DATASOURCE_JNDI_NAME = DATASOURCE_PREFIX + "jndiName";
+  final String DATASOURCE_USER = DATASOURCE_PREFIX + "user";
+  final String DATASOURCE_PASS = DATASOURCE_PREFIX + "password";
   /**
-   * XADATASOURCE_PROVIDER has the same value, so both provider types read the same key.
+   * XADATASOURCE_PROVIDER is defined as this key, so both provider types read the same key.
    */
-  final String DATASOURCE_PROVIDER = "datasource.provider";
+  final String DATASOURCE_PROVIDER = DATASOURCE_PREFIX + "provider";
 
   /**
    * xa数据源连接池配置文件
    */
-  final String XADATASOURCE_PROVIDER = "datasource.provider";
+  final String XADATASOURCE_PROVIDER = DATASOURCE_PROVIDER;
   /**
    * These xa keys use underscores and have no dotted group prefix.
    */
